When a reminder is saved, the screen closes with only "添加成功" or "编辑成功". Nothing tells the user when it will next go off, so a wrong half of the day or a missed weekday goes unnoticed until the reminder fails to ring. After a successful save, the message should keep that wording and add the time left until the next ring, in days, hours and minutes with zero parts left out, for example "添加成功，将在9小时20分钟后响铃". It must match the days and time that were saved, including when today's time has already passed.

The success branch of the save handler closes the old clock if there was one, calls addClock, and then shows a toast that is one of two fixed strings, chosen by whether the clock id is empty. The screen finishes straight after. So the last thing the user sees says that something was stored, but nothing about what it means in practice.

That matters here because the time is picked in three separate pieces: a half-of-day wheel, an hour wheel and a minute wheel. An hour of 7 with the half-of-day wheel in the wrong position is twelve hours off and looks almost right. A weekday left out of the repeat selection is just as easy to miss. A remaining time turns both mistakes into an obviously wrong number at the moment when they are still cheap to fix.

The toast is the right place for it. It already appears exactly once per successful save and needs no layout change. A live hint that follows the wheels would be nicer in some ways, but it needs a view to live in and a refresh as the clock ticks, which is more than this need justifies. Keeping the existing two phrases at the start also keeps the distinction between adding and editing.

The first question is where the chosen time comes from. The wheel listeners push each index into the view model through setDaily, setHour and setMinute, and the end of initWheel copies the starting positions the same way. I could ask the wheels for getCurrentItem when saving, but a wheel that is still moving may report a position its listener has not delivered yet, and then the message would describe a time that was not saved. Instead I keep three activity fields, set at the very points where the view model is set, so the two cannot drift apart.

I considered reading the values back from the view model. It probably exposes them, but the setters are what this code relies on for the wheels, and leaning on accessors I have not confirmed buys nothing over three small integers. The fields start at zero, but initWheel fills them from the wheels before the user can save, so an untouched wheel is covered as well.

The second question is when to take the values. The result of addReminder arrives through an observer, and the screen stays usable in the meantime, so the user could turn a wheel or tap a weekday before the response. I therefore fix the hour, the minute and a copy of the selected days just before addReminder is called. The copy is deliberate, because the weekly view may go on working with the same list object.

The current moment, by contrast, is read inside the observer. If the request takes a few seconds and crosses a minute boundary, a duration worked out at the tap would already be stale, and in the worst case the ring moment would lie in the past. Working out the next ring from the fixed choice and a fresh clock reading avoids both.

Converting the wheels to a 24-hour value is the half index times twelve plus the hour index. The comment in initWheel gives the check: a stored 19:05 shows as half 1, hour 7 and minute 5, and 1 times 12 plus 7 is 19 again. Midnight comes out as 0 and noon as 12, since the hour wheel index begins at zero in both halves.

For the next ring I go through the selected days and take the earliest candidate. Calendar numbers Sunday as 1 and Monday as 2, while the day indexes run from Monday at 0, so adding 5 and taking the remainder by 7 lines them up. The distance from today is then a value between 0 and 6. Only a distance of 0 can give a moment that is not after now, and that candidate moves on by a whole week. With several days selected the minimum settles it, so the order of the list does not matter.

Take a new reminder for Monday and Wednesday at 7:30, saved on a Friday at 18:00:00. Today the user sees "添加成功" and nothing else. With the new code today is index 4, Monday is 3 days ahead and Wednesday 5, so Monday 07:30 wins. That is 2 days, 13 hours and 30 minutes away, and the toast reads "添加成功，将在2天13小时30分钟后响铃". Someone who meant to include Saturday sees at once that it is missing.

The awkward case is the same day at a time just gone. An edited reminder for Wednesday only at 19:05, saved on a Wednesday at 19:05:20, gives a candidate twenty seconds in the past, so it moves to the following Wednesday. The remainder is twenty seconds short of seven days. Rounding down would print 6 days, 23 hours and 59 minutes, which looks like a fault. Rounding up to the full minute gives "编辑成功，将在7天后响铃".

Rounding up also agrees with what people work out from a clock face: from 22:10:30 to 07:30 they say nine hours and twenty minutes. And because the next ring is always strictly after now, the rounded value is at least one minute, so leaving out the zero parts can never leave the phrase empty. An empty day list would have no candidate at all, but checkParams looks at the days first and stops the save before this point.

One comment needs mending. The note beside setClockId says the success toast picks its text by whether the id is empty; from now on the id decides only how the message opens. What remains to be checked is the ringing side: I assume ReminderManager fires on the selected weekdays in the device's own time zone, which is what the calendar arithmetic uses. It is also worth checking on a device that the longer toast stays up long enough to be read.

I make the two calculations static and package-private so that a test in the same package can call them with a fixed now and no screen. Tests should pin the Friday and Wednesday cases above, a daily reminder whose time today is still ahead and one whose time has passed, a Sunday for the index shift, and durations of exactly one hour and of one millisecond, the latter reading as one minute. The start method is untouched, so ReminderActivity keeps opening the screen with a bean or with null as it does now.

@@ -42,6 +42,18 @@
 
     private static final String KEY_EXTRA_CLOCK_BEAN = "key_extra_clock_bean";
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The wheel choices last handed to the view model, kept here so that the success toast
+    // describes the same time that is saved.
+    private int mSelectedHalf;
+    private int mSelectedHour;
+    private int mSelectedMinute;
+
     /**
      * Passes the bean as a Serializable extra, which initView reads back with
      * getSerializableExtra; passing null opens the screen for a new reminder.
@@ -74,7 +86,7 @@
         if (clockBean != null && clockBean.getClockrepeat() != null) {
 
             // Storing the id makes the view model treat the save as an edit, and the success toast
-            // picks its text by whether this id is empty.
+            // picks its opening words by whether this id is empty.
             mViewModel.setClockId(clockBean.getClockid());
 
             ClockBean.ClockRepeat clockRepeat = clockBean.getClockrepeat();
@@ -167,9 +179,18 @@
         mBinding.wheelMinute.setTextColorCenter(Color.parseColor("#333336"));
         mBinding.wheelMinute.setTextColorOut(Color.parseColor("#DCDFE6"));
 
-        mBinding.wheelViewDaily.setOnItemSelectedListener(index -> mViewModel.setDaily(index));
-        mBinding.wheelHour.setOnItemSelectedListener(index -> mViewModel.setHour(index));
-        mBinding.wheelMinute.setOnItemSelectedListener(index -> mViewModel.setMinute(index));
+        mBinding.wheelViewDaily.setOnItemSelectedListener(index -> {
+            mSelectedHalf = index;
+            mViewModel.setDaily(index);
+        });
+        mBinding.wheelHour.setOnItemSelectedListener(index -> {
+            mSelectedHour = index;
+            mViewModel.setHour(index);
+        });
+        mBinding.wheelMinute.setOnItemSelectedListener(index -> {
+            mSelectedMinute = index;
+            mViewModel.setMinute(index);
+        });
 
         // Example: a stored time of 19:05 gives AM_PM 1, HOUR 7 and MINUTE 5 for the wheels, while
         // the old hour is kept as 19 in 24-hour form for closing the old clock after saving.
@@ -194,9 +215,12 @@
 
         // Copies the starting positions into the view model so it holds a time even if the user
         // never scrolls a wheel.
-        mViewModel.setDaily(mBinding.wheelViewDaily.getCurrentItem());
-        mViewModel.setHour(mBinding.wheelHour.getCurrentItem());
-        mViewModel.setMinute(mBinding.wheelMinute.getCurrentItem());
+        mSelectedHalf = mBinding.wheelViewDaily.getCurrentItem();
+        mSelectedHour = mBinding.wheelHour.getCurrentItem();
+        mSelectedMinute = mBinding.wheelMinute.getCurrentItem();
+        mViewModel.setDaily(mSelectedHalf);
+        mViewModel.setHour(mSelectedHour);
+        mViewModel.setMinute(mSelectedMinute);
 
     }
 
@@ -244,6 +268,11 @@
         //保存
         if (id == R.id.btn_save) {
             if (!checkParams()) return;
+            // Taken before the request starts, so changes made on the screen while it is running
+            // do not end up in the success toast.
+            int hourOfDay = mSelectedHalf * HOURS_PER_HALF_DAY + mSelectedHour;
+            int minute = mSelectedMinute;
+            List<Integer> selectedDaily = new ArrayList<>(mViewModel.getSelectedDaily());
             // The result is observed with this activity as lifecycle owner; a null or failed
             // response does nothing, so the screen stays open.
             mViewModel.addReminder().observe(this, resp -> {
@@ -253,7 +282,10 @@
                         ReminderManager.getInstance().closeClock(mViewModel.getOldHour(), mViewModel.getOldMinute());
                     }
                     ReminderManager.getInstance().addClock();
-                    toast(TextUtils.isEmpty(mViewModel.getClockId()) ? "添加成功" : "编辑成功");
+                    String result = TextUtils.isEmpty(mViewModel.getClockId()) ? "添加成功" : "编辑成功";
+                    long now = System.currentTimeMillis();
+                    long ringTime = nextRingTime(now, selectedDaily, hourOfDay, minute);
+                    toast(result + "，将在" + describeRemaining(ringTime - now) + "后响铃");
                     // The activity finishes before the event is posted, so listeners are notified
                     // after this screen has been closed.
                     finish();
@@ -270,6 +302,56 @@
     }
 
     /**
+     * Finds the first moment after now at which the reminder is due. Day indexes are 0-6 starting
+     * from Monday, and the list must not be empty, which checkParams ensures before saving.
+     */
+    static long nextRingTime(long now, List<Integer> selectedDaily, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(now);
+        // Calendar counts Sunday as 1 and Monday as 2; the shift gives Monday 0 and Sunday 6.
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+
+        long next = Long.MAX_VALUE;
+        for (int dayIndex : selectedDaily) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, (dayIndex - today + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Only today's time can have passed already; it is due again in a week.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+            }
+            next = Math.min(next, calendar.getTimeInMillis());
+        }
+        return next;
+    }
+
+    /**
+     * Writes a positive duration as days, hours and minutes without the zero parts. It is rounded
+     * up to a full minute, so the text is never empty.
+     */
+    static String describeRemaining(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks days, then title, then ringtone, and stops at the first missing value with its own
      * toast.
      */
